The charging card lists strategy, schedule and maximum state of charge as rows, but tapping any of them does nothing, and a screen that shows the card has no way to learn that a row was tapped. The card should let the surrounding screen react to a tap on a setting row and tell which of the three it was, so that the matching settings can be opened from there. Taps on rows hidden behind the loading spinner must not be reported. Screens that use the card as they do today should keep compiling and behaving the same.

Each of the three calls to `ChargingSettingItem` passes `onClick = { }`. The row component already accepts a click handler, so the missing piece is not in the row itself but in what this file gives it. The comment above the strategy row says so directly: the row is inert and nothing is sent upward.

The cause runs through the whole chain of composables. `ChargingSettingItems` takes only four strings, `ChargingSettingsCard` takes the same kind of strings, and `ChargingCard` offers only `state` and `onEvent`. Even if a row wanted to report a tap, it has no callback to call. The feature therefore needs a parameter at each of these levels, and real lambdas at the three rows.

The most obvious route is to send the tap through `onEvent`, as the location row does. That needs new members on `ChargingViewEvent`, which is declared in another file, and any exhaustive `when` over it would probably need new branches too. It would also make every screen that handles these events deal with setting taps, whether it wants them or not. A separate callback keeps the choice with the screen.

For the shape of that callback, I weigh three lambdas against one. Three lambdas mean three parameters repeated across three composables, all forwarded by hand, and it is easy to swap two of them because their types are identical. One lambda, `onSettingClick`, that receives a value naming the row needs one parameter per level. A small enum, `ChargingCardSetting`, with `STRATEGY`, `SCHEDULE` and `MAX_SOC`, gives that value, and a `when` over it lets the compiler check that the screen covers every row.

An index would be shorter than an enum, but it would tie callers to the order of the rows, so a later reordering would silently open the wrong settings. The displayed label is no better, because it comes from a string resource and can change with the language. The enum constant depends on neither. `MAX_SOC` covers the last row as a whole, including the range, because that row is a single tap target.

Compatibility of `ChargingCard` needs care. Its last parameter today is `onEvent`, a function type, so a caller may write the handler as a trailing lambda. If I append `onSettingClick` with a default value, that trailing lambda binds to `onSettingClick` instead, and the call no longer compiles because `onEvent` has no value. Putting the new parameter before `onEvent` fixes that form but breaks a call that passes `state` and the event handler by position.

An overload avoids both problems. The version with `state` and `onEvent` stays and delegates to the new one with an empty `onSettingClick`, and the new version requires all three arguments. A two-argument call, whether positional, named or with a trailing lambda, can then only match the first version. The cost is one short extra function, which I explain in its KDoc so that nobody folds it back into a default value later.

`ChargingSettingsCard` does not have this problem. Its existing parameters end with `timers`, a `String`, so a current call cannot carry a trailing lambda. There a default of `{ }` on `onSettingClick` is enough, and an existing call with four strings still compiles and still ignores taps. `ChargingSettingItems` is private, so its parameter can be required, which stops the forwarding from being forgotten.

The loading state is the edge case that matters most. The overlay drawn when `state.isLoading` is true hides the stale values, but drawing over something in Compose does not block input. A `Box` with only size, padding and background modifiers consumes no pointer events, so a tap on the covered area still reaches the row beneath. With `{ }` as the handler this has no effect, but with a real handler the user could open a settings screen by tapping on a spinner.

One way to stop that is to make the overlay consume taps. That would also change how the location row behaves during loading, which is a different decision that nobody is asking for here. Instead, `ChargingCard` wraps the callback before handing it to `ChargingSettingsCard` and forwards the tap only when `state.isLoading` is false. The guard belongs there because `ChargingSettingsCard` receives plain strings and knows nothing about loading.

The wrapper is remembered with `onSettingClick` and `state.isLoading` as keys. Those are the only two inputs it reads, so it is rebuilt when either changes and never acts on an outdated loading flag. A change in the station name or the timers alone does not produce a new lambda for the settings card.

Take a state with `isLoading` false and a tap on the schedule row. Under the present lines the row's `{ }` runs and the screen learns nothing. Under the new lines the row calls `onSettingClick(ChargingCardSetting.SCHEDULE)`, the wrapper sees that loading is false, and the screen's handler receives `SCHEDULE` once. With `isLoading` true, the same tap still reaches the row, but the wrapper drops it and the handler is not called. A screen that uses the two-argument `ChargingCard` gets no reaction in either case, as today.

Several comments become wrong and have to follow the code. The file header says that the setting rows get empty click handlers, the KDoc of `ChargingCard` says that every action leaves through `onEvent`, and the comment above the strategy row calls it inert. The overlay also deserves a remark that it does not stop taps, since otherwise the loading check in the wrapper looks redundant next to a box that covers the card.

A Compose UI test should tap each of the three rows with `isLoading` false and expect `STRATEGY`, `SCHEDULE` and `MAX_SOC` respectively, each exactly once, with no call to `onEvent`. A second test should tap a row with `isLoading` true and expect no call to `onSettingClick`, then switch loading off and expect the next tap to arrive, which covers the keys of the remembered wrapper. A call to `ChargingCard(state) { ... }` in the test sources is also worth having, because it fails to compile as soon as the overload is replaced by a default parameter.

@@ -4,9 +4,10 @@
  * charge with range. ChargingCard reads ChargingViewState, swaps empty strings for "unknown"
  * resource text, and hands plain strings down through ChargingSettingsCard to
  * ChargingSettingItems, which only lays them out as rows with dividers between them. A click on
- * the location row is sent back through onEvent as LocationClicked events, while the setting rows
- * get empty click handlers. While state.isLoading is true, a spinner box is drawn over the card
- * inside the same centered Box.
+ * the location row is sent back through onEvent as LocationClicked events, while a click on a
+ * setting row is sent back through onSettingClick as the ChargingCardSetting of that row. While
+ * state.isLoading is true, a spinner box is drawn over the card inside the same centered Box, and
+ * setting clicks are dropped.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.main.compose
 
@@ -41,13 +42,51 @@
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 
 /**
- * Stateless entry point that turns the whole view state into the card, so every value shown comes
- * from state and every action leaves through onEvent.
+ * Names the rows of the settings card, so a click handler can tell which one was tapped.
+ */
+enum class ChargingCardSetting {
+    /** The charging strategy row. */
+    STRATEGY,
+
+    /** The charging schedule row, which shows the formatted timers. */
+    SCHEDULE,
+
+    /** The row that shows the maximum state of charge together with the range. */
+    MAX_SOC
+}
+
+/**
+ * Variant for screens that do not react to the setting rows: taps on them are ignored, and only
+ * the location row reports through onEvent.
+ *
+ * This is a separate overload rather than a default value for onSettingClick, so that a call with
+ * a trailing lambda still binds that lambda to onEvent.
  */
 @Composable
 fun ChargingCard(
     state: ChargingViewState,
     onEvent: (ChargingViewEvent) -> Unit
+) {
+    ChargingCard(
+        state = state,
+        onEvent = onEvent,
+        onSettingClick = { }
+    )
+}
+
+/**
+ * Stateless entry point that turns the whole view state into the card, so every value shown comes
+ * from state. Location clicks leave through onEvent, and a tap on a setting row leaves through
+ * onSettingClick with the row that was tapped.
+ *
+ * onSettingClick is not called while state.isLoading is true, because the rows are then covered by
+ * the loading overlay.
+ */
+@Composable
+fun ChargingCard(
+    state: ChargingViewState,
+    onEvent: (ChargingViewEvent) -> Unit,
+    onSettingClick: (ChargingCardSetting) -> Unit
 ) {
     // Box places later children on top of earlier ones, so the loading overlay declared after the
     // Card covers it rather than being placed below it.
@@ -122,14 +161,25 @@
                     maxSoc = maxSocValueText,
                     approxMaxKm = bestRangeKmValue,
                     strategy = chargingStrategyLabel,
-                    timers = formatChargingTimerSettings(context = LocalContext.current, timers = state.timers)
+                    timers = formatChargingTimerSettings(context = LocalContext.current, timers = state.timers),
+                    // Taps on rows hidden by the loading overlay are dropped here, because the
+                    // settings card itself does not know about loading.
+                    onSettingClick = remember(onSettingClick, state.isLoading) {
+                        { setting: ChargingCardSetting ->
+                            if (!state.isLoading) {
+                                onSettingClick(setting)
+                            }
+                        }
+                    }
                 )
             }
         }
         // Declared after the Card, so when loading it is drawn above the card content.
         if (state.isLoading) {
             // Uses the card's surface2 colour and the same outer padding, so the overlay sits on
-            // the card's area and hides the stale values under it.
+            // the card's area and hides the stale values under it. It only draws and does not
+            // consume pointer input, so taps still reach the rows below. That is why the
+            // onSettingClick wrapper above checks isLoading itself.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -149,14 +199,16 @@
 
 /**
  * Inner card in grey6 with only tiny top padding, so it sits close under the location row while
- * keeping the default margins on the other sides.
+ * keeping the default margins on the other sides. A tap on a row is passed to onSettingClick,
+ * which ignores it unless the caller supplies a handler.
  */
 @Composable
 fun ChargingSettingsCard(
     maxSoc: String,
     approxMaxKm: String,
     strategy: String,
-    timers: String
+    timers: String,
+    onSettingClick: (ChargingCardSetting) -> Unit = { }
 ) {
     Card(
         modifier = Modifier
@@ -176,21 +228,24 @@
             maxSoc = maxSoc,
             approxMaxKm = approxMaxKm,
             chargingStrategy = strategy,
-            chargingTimer = timers
+            chargingTimer = timers,
+            onSettingClick = onSettingClick
         )
     }
 }
 
 /**
  * Always emits three rows in a fixed order (strategy, schedule, then state of charge with range),
- * with a divider between each pair.
+ * with a divider between each pair. Each row calls onSettingClick with its own
+ * ChargingCardSetting when it is tapped.
  */
 @Composable
 private fun ChargingSettingItems(
     maxSoc: String,
     approxMaxKm: String,
     chargingStrategy: String,
-    chargingTimer: String
+    chargingTimer: String,
+    onSettingClick: (ChargingCardSetting) -> Unit
 ) {
     Column(
         modifier = Modifier,
@@ -199,11 +254,11 @@
     ) {
         val chargingStrategyLabel =
             stringResource(id = R.string.mystar_leafpage_charging_experience_charging_strategy_label)
-        // The empty onClick leaves the row inert. Nothing is sent upward from the setting rows.
+        // The rows only report which setting was tapped. What happens next is up to the caller.
         ChargingSettingItem(
             name = chargingStrategyLabel,
             value = chargingStrategy,
-            onClick = { }
+            onClick = { onSettingClick(ChargingCardSetting.STRATEGY) }
         )
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = (AppTheme.dimensions.paddingDefault)),
@@ -218,7 +273,7 @@
         ChargingSettingItem(
             name = chargingScheduleLabel,
             value = chargingScheduleLabelStr,
-            onClick = { }
+            onClick = { onSettingClick(ChargingCardSetting.SCHEDULE) }
         )
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = (AppTheme.dimensions.paddingDefault)),
@@ -236,7 +291,7 @@
         ChargingSettingItem(
             name = socRangeLabel,
             value = maxSocRangeValue,
-            onClick = { }
+            onClick = { onSettingClick(ChargingCardSetting.MAX_SOC) }
         )
     }
 }
